Adding a comment whose ID is already shown in the card gives a second row for the same comment, and can push an unrelated comment out of the three visible rows. Deleting that comment afterwards takes away only one copy, so it still looks present. A comment added again should appear once, at the top with its newest text, and deleting it should leave no row for it.

addComment finds or creates the tagged container and then reads its child count straight away, without asking whether the incoming comment already has a row there. From that count it decides whether the third row has to go, and the new row is put on top. Nothing treats the ID as unique, although it is the key that removeComment searches by. DynamicAttentionAdapter fills these layouts with setComments and also calls addComment and removeComment, so a comment that arrives with a list and is then added singly would probably be enough to produce two rows.

Take rows with IDs 11, 12 and 13 and add 12 again. Today the count is three, so 13 is dropped and the card reads 12, 11, 12: one comment twice, and an unrelated one lost. Calling removeComment(12) then makes it worse to look at, because findViewWithTag returns a single view and only that one is removed. The card reads 11, 12, and the deleted comment is still on screen. With the stale row taken out before the count is read, the same add sees two rows, drops nothing and gives 12, 11, 13. Removing 12 afterwards leaves 11, 13.

The order matters in addComment: the old row has to go before childCount is computed, otherwise the three-row limit would still evict a row that has every right to stay. I prefer replacing the old row to ignoring the new call, because the caller is handing over a CommentInfo that may carry newer content, and a freshly added comment is expected on top. When the container holds only the comment being added again, the count becomes zero and the row is built through the first-row branch, which is right for a card with a single comment.

On the delete side, fixing addComment alone is not enough. setComments builds rows from whatever list it receives, and a list that repeats an ID would still leave two rows with the same tag. So removal should clear every match. One small private helper can serve both methods, comparing each child's tag with the wanted string. It walks from the last child to the first, so that removing one does not shift those still to be checked. The existing clearing of the whole layout when no rows remain stays after it, and an ID that matches nothing still removes no row.

Tests should pin the 11, 12, 13 case for both order and count, an add of a new ID 14 that still gives 14, 11, 12, re-adding the only row, and a removal when two rows share an ID. One thing to check outside this class is that freshly posted comments carry their real ID by the time they are added. If several shared a placeholder such as 0, each would now replace the one before it, though removal by ID could not tell them apart today either.

@@ -2,8 +2,9 @@
  * Renders a card's comment rows as a tagged "comment" container of one-line TextViews, built in
  * Java rather than from XML. setComments rebuilds the container from a list and keeps at most
  * three rows. addComment creates the container if it is missing and puts a new row on top,
- * dropping the third row when three are already shown. removeComment finds a row by its ID tag and
- * clears the whole layout once no rows remain. Every row's text comes from bindCommentText: the
+ * replacing any row with the same ID and otherwise dropping the third row when three are already
+ * shown. removeComment removes all rows with the given ID tag and clears the whole layout once no
+ * rows remain. Every row's text comes from bindCommentText: the
  * nickname, an optional role icon, an optional reply target, and then the content with expression
  * codes turned into images.
  */
@@ -102,6 +103,9 @@
             ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(ll);
         }
+        // A comment that is already shown moves to the top instead of appearing twice. Its old row
+        // goes before the count is read, so it does not push another comment out.
+        removeRowsWithTag(ll, String.valueOf(commentInfo.ID));
         int childCount = ll.getChildCount();
 
         if(childCount == 0){
@@ -145,18 +149,28 @@
     }
 
     /**
-     * Removes the row tagged with this ID, if present. A missing container or an unknown ID leaves
-     * the layout unchanged.
+     * Drops every row of the container that carries this tag. The other rows keep their order.
+     */
+    private void removeRowsWithTag(LinearLayout ll, String rowTag){
+        // Runs from the last row up, so a removal does not shift the rows still to be checked.
+        for(int i = ll.getChildCount() - 1; i >= 0; i --){
+            View row = ll.getChildAt(i);
+            if(rowTag.equals(row.getTag())){
+                ll.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row tagged with this ID. A missing container or an unknown ID leaves the rows
+     * unchanged.
      */
     public void removeComment(long id){
         LinearLayout ll = (LinearLayout) findViewWithTag("comment");
         if(ll == null) {
             return;
         }
-        View tv = ll.findViewWithTag(String.valueOf(id));
-        if(tv != null){
-            ll.removeView(tv);
-        }
+        removeRowsWithTag(ll, String.valueOf(id));
         // removeAllViews also drops the empty container, so the next addComment builds a new one.
         if(ll.getChildCount()==0){
             this.removeAllViews();
